Tapping the avatar on the personal info screen always opens the camera. Users who already have a photo they like cannot use it. The screen has a gallery-pick flow that crops the image and uploads it, but nothing on the screen ever starts it.

Tapping the avatar should let the user choose between taking a new photo and picking one from the gallery. Cancelling that choice should leave the avatar unchanged. The existing permission explanation and request should still come first, and the choice should follow once the permissions are granted, as the camera does today.

Right now the avatar tap does one thing. If the permission check reports anything missing, the explanation dialog appears, and its confirm button sets curAction to REQUEST_CODE_IMG_CAPTURE before requesting the permissions. If nothing is missing, checkAndCapture() runs directly. After a grant, onRequestPermissionsResult looks at curAction and calls pick() for REQUEST_CODE_IMG_PICK or checkAndCapture() for REQUEST_CODE_IMG_CAPTURE. Since the only assignment in the tap handler is REQUEST_CODE_IMG_CAPTURE, the pick branch is never taken. The pick → crop → upload path is complete but has no entry point.

The missing piece is a choice between the two sources, and the question is where it belongs. One option is to ask first and then check permissions per source. That would mean moving the explanation dialog into a new method and probably splitting the permission array, since the gallery needs no camera. It would also change which permissions are requested and reword the explanation text. I would rather leave the permission handshake exactly as it is: the same array, the same explanation, the same request call. The choice then comes after it. The permissions already cover both flows, so nothing new has to be requested.

To resume the choice after a grant, curAction needs a value that means "ask the user" rather than a specific flow. I will add a constant, ACTION_CHOOSE_SOURCE, with value 4. It sits next to the request codes but is documented as used only for curAction, never as a request code. That matters because onActivityResult switches on request codes 1 to 3, and a 4 there would fall to default. It never reaches there anyway, because no startActivityForResult call uses it. onRequestPermissionsResult gains a third branch for it that opens the chooser. Its existing comment, that an empty grant array also starts the flow stored in curAction, stays true.

The chooser itself is a plain android.app.AlertDialog with setItems and two entries, 拍照 and 从相册选择, plus a 取消 negative button with a null listener. It needs a new import. The name does not clash with the project's own AlerDialog classes, which are spelled differently and are referenced by full name or a different import. Item 0 calls checkAndCapture() and item 1 calls pick(), so each goes straight into the flow that already handles its result. I choose the system builder over the project's widgets AlerDialog because that class is only ever built here with a message and two buttons. I cannot assume it supports a list. The system dialog is certain to work.

In the tap handler, the confirm listener's assignment changes from REQUEST_CODE_IMG_CAPTURE to ACTION_CHOOSE_SOURCE. The comment above it currently says recording capture makes the camera open after the grant, so it has to be reworded. The else branch calls showAvatarSourceChooser() instead of checkAndCapture(). The class header comment says curAction records which image flow to resume. Now it may record "ask again", so that sentence needs to mention the camera-or-gallery choice.

Example one: all three permissions are held and the user taps the avatar. Today the else branch runs and the camera opens with camera.jpg as its output. With the new code the list appears. Choosing the second item calls pick(), the gallery returns under REQUEST_CODE_IMG_PICK, and the existing code crops and uploads. Choosing the first item behaves exactly as today. Pressing 取消 or tapping outside only closes the list, and nothing is uploaded.

Example two: the camera permission is missing. Today the explanation dialog's confirm button stores 2 in curAction, and after a full grant onRequestPermissionsResult calls checkAndCapture(). With the new code it stores 4, and after a full grant the new branch shows the list. If any permission is denied, the existing loop still re-requests or shows the settings dialog, and deniedArr is non-empty, so no chooser appears. That matches what happens to the camera today.

Edge cases: onRequestPermissionsResult might fire with curAction still at its initial -1. That could happen if another request used code 0, though none here does. In that case none of the three branches match and nothing opens, as before. The chooser reuses checkAndCapture(), which deletes any earlier camera.jpg, and pick(), which leaves headCropedUri to be set by cropPhoto before the crop result is read. So neither flow gets a new precondition. Dismissing the chooser inside the item listener before starting the next activity keeps its window from lingering behind the camera or gallery. Cancellation needs no cleanup, because nothing was started.

What stays the same: the permission array, the explanation text, the settings-page fallback, every onActivityResult branch and both upload calls. The other screen that launches this activity only starts it, so nothing outside this class notices anything except the extra list on an avatar tap. A test should pin down three things. With permissions granted, a tap shows two items. The first item starts an ACTION_IMAGE_CAPTURE intent with request code 2, and the second starts ACTION_PICK with request code 1. After a grant that follows the explanation dialog, the list appears instead of the camera opening directly.

@@ -3,7 +3,8 @@
  * are filled from values stored in shared preferences. Saving sends the non-empty fields as a JSON
  * PUT; on success the same values are written back to preferences, an EventLogin is posted and the
  * screen closes. Tapping the avatar checks camera and storage permissions, asks for them if
- * needed, and curAction records which image flow to resume once they are granted. Each image flow
+ * needed, and then lets the user choose between taking a photo and picking one from the gallery;
+ * curAction records what to resume once the permissions are granted. Each image flow
  * returns through onActivityResult and ends in a multipart avatar upload, which on success updates
  * the shown avatar and the stored icon URL.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,6 +104,11 @@
     private static final int REQUEST_CODE_IMG_PICK = 1;
     private static final int REQUEST_CODE_IMG_CAPTURE = 2;
     private static final int REQUEST_CODE_IMG_CROP = 3;
+    /**
+     * Used only as a curAction value, never as a request code: once the permissions are granted,
+     * the user is asked to choose between the camera and the gallery.
+     */
+    private static final int ACTION_CHOOSE_SOURCE = 4;
 
     private RadioGroup gender_group;
     private RadioButton male;
@@ -277,9 +284,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // Recording capture here makes onRequestPermissionsResult open
-                                    // the camera once everything is granted.
-                                    curAction = REQUEST_CODE_IMG_CAPTURE;
+                                    // Recording the chooser here makes onRequestPermissionsResult
+                                    // offer camera or gallery once everything is granted.
+                                    curAction = ACTION_CHOOSE_SOURCE;
                                     PermissionUtil.requestPermissionsWrapper(PersonalinfoActivity.this, permissions, 0);
                                 }
                             }, new DialogInterface.OnClickListener() {
@@ -289,7 +296,7 @@
                         }
                     }).show();
                 } else {
-                    checkAndCapture();
+                    showAvatarSourceChooser();
                 }
                 break;
             default:
@@ -308,6 +315,28 @@
         pickIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(pickIntent, REQUEST_CODE_IMG_PICK);
+    }
+
+    /**
+     * Offers the two avatar sources once the permissions are held: the first item opens the
+     * camera, the second the gallery. Cancelling, or tapping outside the list, closes it and
+     * leaves the avatar as it is.
+     */
+    private void showAvatarSourceChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            checkAndCapture();
+                        } else {
+                            pick();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -419,6 +448,8 @@
                 pick();
             } else if (curAction == REQUEST_CODE_IMG_CAPTURE) {
                 checkAndCapture();
+            } else if (curAction == ACTION_CHOOSE_SOURCE) {
+                showAvatarSourceChooser();
             }
         }
     }
